When either timestamp of a gear item cannot be parsed, the deserializer throws the whole item away and returns null. The name, description, photo and the type and brand ids are all lost, even when they are fine. Callers that can live without dates need a way to opt into lenient handling. In that mode a bad timestamp just leaves that one date empty and the rest of the item is kept. Today's strict behaviour must stay the default.

Right now `deserialize` parses `created_at` and `updated_at` with the shared `DateUtils.DF_REMOTE` inside one `synchronized` block. Both calls sit inside the same try block as every other field. A `ParseException` from either date falls through to the catch, which prints the stack trace and returns null. So one malformed or unexpected timestamp format costs the caller the entire item, even though the dates are the least essential part of it. The collection deserializer builds items through this class one entry at a time, so every entry with odd dates probably comes back as null there too.

I want this to be an opt-in option, not a change of behaviour. Some callers may rely on a null result to mean "this payload is bad". `GlobalGson` registers the deserializer with `new GearItemDTODeserializer()`, and the collection deserializer does the same. So the no-argument constructor keeps today's strict behaviour, and a second constructor takes a `lenientDates` flag. Both existing call sites compile unchanged and get exactly what they get now.

There are other ways to do it. I could catch the `ParseException` around each date inline in `deserialize`, but that puts two try/catch blocks inside the existing try and makes the method harder to read. Instead I move the parsing into a small private helper, `parseRemoteDate`. It takes the lock on `DF_REMOTE` and parses. When parsing fails, it rethrows in strict mode and returns null in lenient mode. In strict mode the exception still reaches the existing catch, so the null return and printed stack trace stay as they are. The lock now covers each parse separately rather than both together. That still keeps concurrent calls off the shared formatter, which is all the old comment asked of it, and the comment moves to the helper. The helper returns a `Date`, so `java.util.Date` has to be imported. That is the type `DateFormat.parse` returns, so assigning it to `createdAt` and `updatedAt` is unchanged.

Edge cases. In lenient mode a parse failure on `created_at` gives a null `createdAt`, and `updated_at` is still parsed on its own, so one bad date does not affect the other. A missing `created_at` key still fails on `getAsString` with a null-pointer error, exactly as today. Lenience covers unparseable text only, not absent fields. In strict mode, if `created_at` parses and `updated_at` fails, the item is still dropped, as before.

Take an item whose `created_at` is "not-a-date" and whose other fields are valid. Under the present lines the result is null. Under the new lines the default instance also returns null, while a lenient instance returns a DTO with `remoteId`, name, description, photo and both relationship ids filled in, a null `createdAt` and a parsed `updatedAt`. An item with two valid timestamps gives identical DTOs in both modes.

A test should pin down three things. First, the default constructor still returns null for a bad timestamp. Second, the lenient constructor keeps the item and nulls only the failing date. Third, with valid input, both modes produce the same field values.

@@ -16,9 +16,40 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.Date;
 
 public class GearItemDTODeserializer implements JsonDeserializer<GearItemDTO>
 {
+    private final boolean lenientDates;
+
+    public GearItemDTODeserializer()
+    {
+        this(false);
+    }
+
+    // When lenientDates is true, a timestamp that cannot be parsed leaves the matching date null
+    // instead of discarding the whole item.
+    public GearItemDTODeserializer(final boolean lenientDates)
+    {
+        this.lenientDates = lenientDates;
+    }
+
+    // The formatter is shared, so it is locked while parsing to keep concurrent calls from using
+    // it at the same time.
+    private Date parseRemoteDate(final String value) throws ParseException
+    {
+        synchronized (DateUtils.DF_REMOTE) {
+            try {
+                return DateUtils.DF_REMOTE.parse(value);
+            } catch (ParseException e) {
+                if (!lenientDates) {
+                    throw e;
+                }
+                return null;
+            }
+        }
+    }
+
     @Override
     public GearItemDTO deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException
     {
@@ -34,12 +65,8 @@
             gearItemDTO.remoteId = data.get("id").getAsLong();
             gearItemDTO.name = attributes.get("name").getAsString();
             gearItemDTO.description = attributes.get("description").getAsString();
-            // The formatter is shared, so it is locked while both dates are parsed to keep
-            // concurrent calls from using it at the same time.
-            synchronized (DateUtils.DF_REMOTE) {
-                gearItemDTO.createdAt = DateUtils.DF_REMOTE.parse(attributes.get("created_at").getAsString());
-                gearItemDTO.updatedAt = DateUtils.DF_REMOTE.parse(attributes.get("updated_at").getAsString());
-            }
+            gearItemDTO.createdAt = parseRemoteDate(attributes.get("created_at").getAsString());
+            gearItemDTO.updatedAt = parseRemoteDate(attributes.get("updated_at").getAsString());
             gearItemDTO.photo = links.get("photo_thumb_url").getAsString();
             gearItemDTO.gearTypeId = relationships.getAsJsonObject("gear_type").getAsJsonObject("data").get("id").getAsLong();
             gearItemDTO.gearBrandId = relationships.getAsJsonObject("gear_brand").getAsJsonObject("data").get("id").getAsLong();
